Replacing a picture's image with saveBitmap first decodes the whole current image into a Bitmap. That copy is only needed if writing the new file fails, which almost never happens. Yet every logo or product image change pays for a full decode, and large pictures may need several megabytes of pixels. The rollback should rely on a copy of the old file that is cheap to hold and cheap to write back. When the rollback does happen, the old file should come back as close to unchanged as possible instead of being compressed again. Callers and the stored rows must not change.

Today saveBitmap starts with `Bitmap old = this.path != null ? loadBitmap() : null;`. It does this before deleting the file at `path` and writing the new bitmap with FileUtil.saveBitmap. If that write throws an AppException, the old Bitmap is written back with FileUtil.saveBitmap and a second failure is only logged. The comment above it explains the backup: once the file is deleted, the in-memory copy is all that can be restored.

The cost sits in the kind of copy. loadBitmap goes through FileUtil.loadBitmap, which returns a decoded Bitmap, so every replacement decodes the entire previous image into pixels. Take an 800 by 600 image held as ARGB_8888. The backup is 800 × 600 × 4 = 1,920,000 bytes of pixel data. It is allocated, filled and then thrown away on every successful save, which is nearly all of them. Product hands its bitmap to this method, and the printer logo flow creates a Picture and calls saveBitmap on it, so this is the ordinary path for changing an image.

The encoded file is far smaller than its pixels. The file already has a way to hold it as a value: toJson reads the file with FileUtil.loadBitmapBase64, and fromJson writes the received blob back with FileUtil.saveBitmapBase64. The sync protocol relies on this pair to round-trip a picture file between devices. I use the same pair for the rollback. Suppose a 60 KB compressed image is held as base64. That is about 80,000 characters, on the order of 160 KB as a Java string, against nearly 2 MB of pixels. No bitmap decoder runs on the success path.

There are two other options. One is to rename the old file aside and rename it back on failure. That needs the absolute location of `path`, and this class only ever hands `path` to FileUtil. Building a File from it here would guess at FileUtil's layout, which probably resolves relative paths against the pictures directory. The other option is to skip the backup altogether, which gives up the rollback the comment promises. The base64 route keeps the same guarantee and only uses calls this class already makes.

A second benefit comes with the rollback. The old code restored the image through FileUtil.saveBitmap, which has to encode the Bitmap again. If the stored format is lossy, a failed replacement probably left a degraded copy of the original. Writing the base64 back with saveBitmapBase64 most likely restores the original bytes, since that is what sync expects of the pair.

toJson and saveBitmap now need the same operation: read the file as base64 if `path` is set, and on any exception print the stack trace and yield null. I move that into one private helper. toJson keeps its exact behaviour. A null path or a failed read still puts JSONObject.NULL under blob, and the error is still printed instead of failing the export. The local becomes a String instead of an Object, which assumes loadBitmapBase64 returns a String. It is almost certainly so, given that saveBitmapBase64 receives the blob from JsonHelper.optString. The helper keeps the broad `catch (Exception e)` that toJson already used.

For the null and missing cases, saveBitmap behaves as before. With `path` null the helper returns null without reading, just as the old ternary skipped loadBitmap. No delete happens, FileUtil.saveBitmap is called with the null path as today, and there is nothing to restore. When the file does not exist yet, the read fails inside the helper. It prints the stack trace and returns null, the same as loadBitmap did, and a later write failure again leaves nothing to restore. I also skip the restore when the backup is an empty string, since writing an empty blob back could only leave a broken file.

In the restore I catch Exception instead of AppException. I know saveBitmapBase64 throws nothing checked beyond AppException, because fromJson calls it inside a block that only catches AppException. I am not certain it declares AppException at all, though. A catch of a checked type the call never throws would not compile, and Exception is safe either way. The log texts, the order of delete and write, and the fact that a failure never escapes the method all stay the same.

The class header says saveBitmap works on the file alone. That is still true, and I extend the sentence to say the previous image is held only in its base64 export form during a replacement. The comment in saveBitmap changes to match, and the restore comment now says the encoded image is written back. Nothing touches the row: save, sync, the container code and findBySyncStatus stay as they are, so the table and the sync payload are unaffected.

A test should replace an existing picture and check that the new image is on disk and no decode of the old one happened. It should force FileUtil.saveBitmap to fail and check that the file afterwards holds the same base64 as before the call. It should also check that a Picture with a null `path` and one whose file is missing both behave as before. Finally, toJson should still give JSONObject.NULL under blob for an unreadable file and the file's base64 otherwise.

@@ -3,7 +3,8 @@
  * disk at that path. toJson reads the file and embeds it in base64 under blob, and fromJson writes
  * the received blob back to the path it has just read. save marks rows READY and sync marks them
  * SENT, the values findBySyncStatus selects on. loadBitmap and saveBitmap work on the file alone
- * and leave the row untouched.
+ * and leave the row untouched; while saveBitmap replaces the file it holds the previous image only
+ * in the same base64 form toJson exports, never as a decoded Bitmap.
  */
 package app.model;
 
@@ -58,16 +59,9 @@
 			json.put("picture_uid", pictureUid == null ? JSONObject.NULL : pictureUid);
 			json.put("name", name == null ? JSONObject.NULL : name);
 			json.put("path", path == null ? JSONObject.NULL : path);
-			Object blobValue = null;
 			// A null path or a failed read leaves the blob null; the error is printed and the
 			// export goes on instead of failing.
-			try {
-				if (path != null)
-					blobValue = FileUtil.loadBitmapBase64(path);
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
+			String blobValue = loadEncodedFile();
 			json.put("blob", blobValue == null ? JSONObject.NULL : blobValue);
 		}
 		catch (JSONException e) {
@@ -230,10 +224,26 @@
 		return null;
 	}
 
+	/*
+	 * Reads the file at path in its base64 form without decoding it into a Bitmap. A null path or
+	 * a failed read gives null; the error is printed and the caller goes on.
+	 */
+	private String loadEncodedFile() {
+		try {
+			if (path != null)
+				return FileUtil.loadBitmapBase64(path);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public void saveBitmap(Bitmap bitmap) {
-		// The current image is loaded into memory before the file is deleted, because that copy is
-		// all that is left to restore if writing the new one fails.
-		Bitmap old = this.path != null ? loadBitmap() : null;
+		// The current image is kept in its encoded base64 form before the file is deleted, because
+		// that copy is all that is left to restore if writing the new one fails. Keeping it encoded
+		// avoids decoding the whole image into a Bitmap that is almost never needed.
+		final String old = loadEncodedFile();
 		try {
 			if (this.path != null) {
 				FileUtil.deleteBitmap(this.path);
@@ -242,12 +252,13 @@
 		}
 		catch (AppException e) {
 			Log.debugWithThrowable("Picture", "Error saving new bitmap to disk", e);
-			if (old != null) {
+			if (old != null && old.length() > 0) {
 				try {
-					// Rewrites the old image at the same path; a second failure is only logged.
-					FileUtil.saveBitmap(this.path, old);
+					// Writes the old encoded image back at the same path; a second failure is only
+					// logged.
+					FileUtil.saveBitmapBase64(this.path, old);
 				}
-				catch (AppException e2) {
+				catch (Exception e2) {
 					Log.debugWithThrowable("Picture", "Error restoring previous bitmap to disk", e2);
 				}
 			}
